Once a landscape change has been started, it can only be finished. A user who backs out is left with an item still marked as changing, and with any choice made along the way. Add a `cancelChange()` call that ends the change, puts the selection and its flags back as they were when it started, and runs no completion callback. It should do nothing when no change is under way.

Starting a change builds a fresh `ActionModeItem` with `changing` set to true, `keepChanging` set to false and `index` copied from the model, then publishes it through `stateFlow`. Nothing there remembers where the model stood. The item does hold the starting index, but it is a mutable object shared with observers, and `keepChanging` can probably be switched on by whoever receives it, so that several picks happen within one change. After such a pick the item's index has probably moved too, so it cannot serve as the way back.

I want the model to keep its own record of the start: the index, plus the public `changed` and `userSelected` flags. Asking the caller to set the old index again would not be enough, because the item would still say `changing` and the flags would still describe a pick the user has abandoned. I restore `changed` instead of forcing it to false, since it may already be true from an earlier change that the host has not dealt with yet, and backing out of a second change should not wipe that out.

Take a model at index 0 with both flags false. A change starts, the item is published with `changing` true, and a pick under `keepChanging` moves the model to index 1 with both flags true. Today the only routes onward keep that pick or leave the item changing. With the new call, index returns to 0, both flags return to false, and the item goes out again with index 0 and `changing` false. If nothing was picked, the model's values are the same before and after, and only the item's `changing` flag flips.

When there is no item, or the item is no longer changing, the call returns without touching anything. That matters because a back action may well arrive after a pick has already ended the change, and that pick must stand. It also makes a second cancel harmless. `pendingCallback` is cleared without being invoked, as it appears to signal a finished change and a cancelled one is not finished. Going back through `setIndex` should republish the summary as well, so its label follows the restored index. I restore the flags before that call and publish the item last, so observers of either flow read a model that is already back in place.

The record has to be taken before the item is published, in case an observer reacts at once. Starting again in the middle of a change takes a new record, so cancel then goes back to the latest start. Tests should pin down a cancel after a pick with `keepChanging` on, a cancel with no pick, a cancel where `changed` was true beforehand, and a cancel with no item or after the change has ended, where the values and flows stay untouched.

@@ -15,6 +15,13 @@
    public boolean changeEnabled;
    public boolean changed;
    private int index;
+   /**
+    * index, changed and userSelected as they were at the last startChange; cancelChange goes back
+    * to them.
+    */
+   private int indexAtStart;
+   private boolean changedAtStart;
+   private boolean userSelectedAtStart;
    private Function0<Unit> pendingCallback;
    public final ObservableValue<LandscapeSummary> infoFlow;
    public final ObservableValue<ActionModeItem> stateFlow;
@@ -123,7 +130,27 @@
       item.keepChanging = false;
       item.index = this.index;
       item.labels = this.getLabels();
+      this.indexAtStart = this.index;
+      this.changedAtStart = this.changed;
+      this.userSelectedAtStart = this.userSelected;
       this.stateFlow.setValue(item);
+   }
+
+   /**
+    * Ends the change and puts index, changed and userSelected back as they were at startChange.
+    * pendingCallback is dropped without being invoked. Does nothing when no change is under way.
+    */
+   public final void cancelChange() {
+      ActionModeItem item = (ActionModeItem)this.stateFlow.getValue();
+      if(item != null && item.changing) {
+         this.pendingCallback = null;
+         this.changed = this.changedAtStart;
+         this.userSelected = this.userSelectedAtStart;
+         this.setIndex(this.indexAtStart);
+         item.changing = false;
+         item.index = this.indexAtStart;
+         this.stateFlow.setValue(item);
+      }
    }
 
    public final void refresh() {
